An animal's trusted list is limited to 64 entries only when the client reads it, and the two sides do not agree on that limit. The server still writes every trusted UUID. For a list longer than 64, the client keeps 64 and leaves the bytes of the rest unread in the packet. The sneak readout built on the server also shows entries that clients never receive. The limit should hold on both ends: the server sends no more than the client keeps, and the client consumes the whole packet even when a sender exceeds the limit. Lists of 64 or fewer must behave exactly as now.

The packet carries the trusted list as a varint count followed by that many UUIDs. encode writes i.trusted().size() and then every UUID in the list. decode reads the announced count, clamps it with Math.min(..., 64) and reads only that many UUIDs. The limit therefore lives only on the reading side, as a bare literal, and the reading side stops early instead of discarding the excess.

For a list of more than 64 this causes two problems. First, the server pays to serialise UUIDs the client is guaranteed to throw away. Second, decode returns with those UUIDs' bytes still in the buffer. With 100 trusted players, encode writes a count of 100 and 100 UUIDs. decode reads 64 of them and leaves 36 × 16 = 576 bytes unread. Forge probably complains about, or at least tolerates badly, a message that is not fully consumed. In any case the packet is left half-parsed. There is also a mismatch in meaning. The server-side readout in SneakReadout calls of(a).info().lines(...) and so works with the full list, while a client only ever holds the first 64. Whatever the lines show about trust on the server differs from what a client would show for the same animal.

My fix is to make the limit a single shared constant and apply it everywhere the list crosses the packet boundary. of trims a domestic animal's list before building the AnimalInfo. encode trims again, because the record is public and packets can be built directly, as the round-trip test does with new AnimalInfoPacket(42, info). decode keeps at most that many entries but still reads every announced UUID, so the buffer ends where the packet does. Trimming in encode alone would fix the wire, but it would leave of handing SneakReadout a longer list than any client sees. Trimming in of alone would let hand-built packets still overflow. Both are needed, and a small private helper that returns the list unchanged when it already fits keeps the two call sites identical.

I considered keeping decode's clamp and skipping the leftover bytes with a single skip of the computed length. Reading and dropping each UUID is plainer, reuses the same read call, and does not hard-code the 16-byte size of a UUID anywhere. The extra work only happens for a sender that ignores the limit, which after this change is only a sender built some other way.

The wire format does not change. The layout is still the count and then that many UUIDs. For lists of 64 or fewer every byte written and read stays the same, since the helper returns the original list and decode's loop keeps every entry. For longer lists the server now simply announces and writes 64. Any client that decodes with the new logic accepts both a capped packet and an uncapped one. The order of kept entries is the list's own order, because subList(0, MAX_TRUSTED) takes a prefix.

There are a few edge cases. A negative announced count still reads nothing, as the loop condition fails at once, just as Math.min left it negative before. An empty list passes through the helper untouched. Non-domestic animals still get List.of(), which never reaches the helper in of. The trimmed copy is a new ArrayList rather than an immutable copy, so a null element, if FaunaData ever produced one, fails in the same place it would have before and not earlier. I expect FaunaData.trusted returns a List<UUID>, since the current ternary passes it straight into AnimalInfo against List.of().

Two comments become false and need mending. decode's comment describes a clamp on the count, so it now has to say that entries past the cap are read and dropped. The javadoc on of lists what non-domestic animals get, so it now also has to say that a domestic animal's list is trimmed. The comment in encode about the count preceding the UUIDs still holds, and I extend it to explain the trim.

The one caller-visible difference is on the server: for an animal trusted by more than 64 players, of now returns an AnimalInfo whose trusted list has 64 entries. SneakReadout's lines are therefore built from the same list a client would cache. Players past the 64th are no longer listed there, which matches what they would see client-side. The tracking and per-player sends get smaller packets for such animals and otherwise behave the same.

A test should pin down three things. A packet built by hand with 100 UUIDs should round-trip to exactly the first 64 in order, with zero readable bytes left in the buffer. A buffer written the old way, with a count of 100 followed by 100 UUIDs, should also decode to 64 entries and leave nothing readable. A list of three UUIDs should round-trip unchanged, guarding the unchanged path for ordinary animals.

@@ -22,8 +22,13 @@
 /** Server &rarr; client: lookup info for one animal. */
 public record AnimalInfoPacket(int entityId, AnimalInfo info) {
 
+    /** The most trusted UUIDs one packet carries; of, encode and decode all keep to it. */
+    public static final int MAX_TRUSTED = 64;
+
     /**
-     * Non-domestic animals get -1 for hunger and thirst and an empty trusted list. Stage is sent
+     * Non-domestic animals get -1 for hunger and thirst and an empty trusted list; a domestic
+     * animal's trusted list is trimmed to its first MAX_TRUSTED entries, so the info built here
+     * matches what a client decodes. Stage is sent
      * as the ordinal of the enum that FaunaData.stage returns, so reordering that enum changes
      * what clients decode.
      */
@@ -38,7 +43,13 @@
                 dom ? Math.round(FaunaData.thirst(animal)) : -1,
                 (float) FaunaData.daysUntilBirth(animal, now),
                 (float) FaunaData.ageDays(animal, now),
-                dom ? FaunaData.trusted(animal) : List.of()));
+                dom ? capped(FaunaData.trusted(animal)) : List.of()));
+    }
+
+    /** The first MAX_TRUSTED entries of trusted, in their original order. */
+    private static List<UUID> capped(List<UUID> trusted) {
+        if (trusted.size() <= MAX_TRUSTED) return trusted;
+        return new ArrayList<>(trusted.subList(0, MAX_TRUSTED));
     }
 
     public static void encode(AnimalInfoPacket p, FriendlyByteBuf buf) {
@@ -51,9 +62,11 @@
         buf.writeByte(i.thirst());
         buf.writeFloat(i.dueDays());
         buf.writeFloat(i.ageDays());
-        // The count goes before the UUIDs so decode knows how many to read.
-        buf.m_130130_(i.trusted().size());
-        for (UUID u : i.trusted()) buf.m_130077_(u);
+        // The count goes before the UUIDs so decode knows how many to read. Packets built by hand
+        // may hold a longer list than of allows, so only the first MAX_TRUSTED are written.
+        List<UUID> trusted = capped(i.trusted());
+        buf.m_130130_(trusted.size());
+        for (UUID u : trusted) buf.m_130077_(u);
     }
 
     public static AnimalInfoPacket decode(FriendlyByteBuf buf) {
@@ -65,10 +78,15 @@
         byte thirst = buf.readByte();
         float due = buf.readFloat();
         float age = buf.readFloat();
-        // The count is capped at 64, so an announced count of 100 still yields a 64-entry list.
-        int n = Math.min(buf.m_130242_(), 64);
+        // At most MAX_TRUSTED entries are kept, so an announced count of 100 still yields a
+        // 64-entry list. The entries past the cap are still read and dropped, so the buffer is
+        // fully consumed instead of being left with their bytes.
+        int n = buf.m_130242_();
         List<UUID> trusted = new ArrayList<>();
-        for (int i = 0; i < n; i++) trusted.add(buf.m_130259_());
+        for (int i = 0; i < n; i++) {
+            UUID u = buf.m_130259_();
+            if (i < MAX_TRUSTED) trusted.add(u);
+        }
         return new AnimalInfoPacket(id, new AnimalInfo(dom, sex, stage, hunger, thirst, due, age, trusted));
     }
 
